The about screen shows a customer service phone text under the round launcher icon, but tapping it does nothing. To call, users have to read the number and type it into the dialer by hand, and they have no easy way to copy it. Tapping the phone text should open the system dialer with the number already filled in. Long-pressing it should copy the bare number to the clipboard with a short confirmation. On devices without a dialer, a tap should fall back to copying so it is never a dead end.

The activity binds `headpohone` with ButterKnife next to the title, the two rows and the icon, yet no code touches it after binding. The text it shows probably comes from the layout and holds a service phone number, possibly with a label in front of it. That still has to be checked against `activity_about`. The one click handler, `onViewClicked`, lists `rr_finsh`, `rr_guanyuwomen`, `rr_jiariwomen`, `rr_yonghuxieyi` and `rr_yinsizhengce`. A tap on the phone text therefore falls through to nothing. On an about page that lists a contact number, that is the obvious gap.

The header comment says the click handler either closes the screen or starts `NoticeActivity`, `JoinActivity` or `X5VebViewActivity`. Once the phone text joins the handler, that sentence is no longer true. I will extend it to cover dialing and the long-press copy.

I will add `R.id.headpohone` to the `@OnClick` id array and give it its own case next to `rr_finsh`. That keeps all tap routing in the one switch, as the file already does for every other row, instead of adding a second click method. The case calls a small `dialServicePhone` helper. The other cases that open a screen each build an `Intent` inline, but this one needs number extraction and a fallback, and that logic would clutter the switch.

The phone text is display text, not a dialable string. Something like "客服电话：400-123-4567" cannot go straight into a `tel:` URI. The label, the colon and the dashes have to go. `getServicePhoneNumber` walks the characters and keeps only ASCII '0' to '9'. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. I compare against '0' and '9' rather than use `Character.isDigit`. The latter accepts full-width and other script digits, and those would produce a `tel:` URI the dialer may not understand. If the text is empty, or holds no digits, or only a lone '+', the helper returns null and nothing happens. The tap stays the silent no-op it is today.

Two examples. With the text "客服电话：400-123-4567", a tap currently does nothing. Under the new code the digits give "4001234567", and the dialer opens with `tel:4001234567`. With "+86 10 1234 5678", the leading plus is kept and the result is "+861012345678". A long press on that text copies "+861012345678" and shows "电话号码已复制".

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number, so no call permission is needed and the user stays in control. To handle devices with no dialer, such as many tablets, I considered checking `resolveActivity(getPackageManager())` first. On newer targets, package visibility rules can make that lookup return null unless the manifest declares a matching query. The fallback would then fire even where a dialer exists. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly. When it is thrown, I copy the number instead, so the tap still does something useful.

The copy path lives in `copyServicePhone`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then puts a plain-text `ClipData` with the extracted number, not the raw label text, because the number is what a user wants to paste. A short `Toast` confirms the copy, since the clipboard gives no visible feedback of its own. The toast text is Chinese, in line with the screen's Chinese comments.

The long press goes through ButterKnife's `@OnLongClick` on `R.id.headpohone`, which needs a new import. The method returns true whenever a number was found, so the event is consumed. With no usable number it returns false and the view's default long-press behaviour is left alone. ButterKnife's listener binding also makes the view clickable and long-clickable, so the layout does not need to declare that.

Nothing else changes. The close button, the notice and join rows, and the two agreement rows that open `X5VebViewActivity` with `type` 5 and 6 keep their cases exactly as they are. `onCreate` and the Glide circle crop stay as they are too. The activity is still started from the home and "me" screens with a plain `Intent` and no extras, and nothing it reads from its own intent changes, so those callers keep working unchanged.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `Toast` and `OnLongClick`. All are platform classes or come from ButterKnife, which the file already uses.

A test should cover the extraction rules: a labelled number with dashes gives digits only, a leading plus is kept, an interior plus is dropped, and text without digits gives null. It should also check that a tap on the phone text fires an `ACTION_DIAL` intent with the `tel:` data, and that the clipboard gets the bare number when no dialer activity exists. An instrumented check for the long press should confirm the clipboard contents and that the handler returns true only when a number exists.

@@ -1,22 +1,31 @@
 /*
  * Shows an about screen with a round launcher icon and sends taps to other screens. The layout
  * comes from getLayoutId and the views are bound in onCreate. One click handler switches on the
- * tapped view's id, then either closes the screen or starts NoticeActivity, JoinActivity or
- * X5VebViewActivity with an integer type extra.
+ * tapped view's id, then either closes the screen, opens the dialer with the service phone number,
+ * or starts NoticeActivity, JoinActivity or X5VebViewActivity with an integer type extra. A long
+ * press on the phone text copies the number to the clipboard.
  */
 package com.dd.ddyd.activity.drawer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -62,7 +71,7 @@
     }
 
 
-    @OnClick({R.id.rr_finsh, R.id.rr_guanyuwomen, R.id.rr_jiariwomen,R.id.rr_yonghuxieyi,R.id.rr_yinsizhengce})
+    @OnClick({R.id.rr_finsh, R.id.rr_guanyuwomen, R.id.rr_jiariwomen,R.id.rr_yonghuxieyi,R.id.rr_yinsizhengce,R.id.headpohone})
     public void onViewClicked(View view) {
         // Declared once and assigned in each branch that opens a screen; the close branch never
         // uses it.
@@ -70,6 +79,9 @@
         switch (view.getId()) {
             case R.id.rr_finsh:
                 finish();
+                break;
+            case R.id.headpohone:
+                dialServicePhone();
                 break;
             case R.id.rr_guanyuwomen:
                 intent = new Intent(this,NoticeActivity.class);
@@ -95,4 +107,63 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.headpohone)
+    public boolean onPhoneLongClicked(View view) {
+        String number = getServicePhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        copyServicePhone(number);
+        return true;
+    }
+
+    /**
+     * 从客服电话文本中取出可拨打的号码，只保留数字和开头的加号
+     */
+    private String getServicePhoneNumber() {
+        CharSequence text = headpohone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        if (result.length() == 0 || "+".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 打开拨号界面并填好号码，没有拨号应用时改为复制号码
+     */
+    private void dialServicePhone() {
+        String number = getServicePhoneNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(number);
+        }
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
